The time text in the player overlay misleads in three cases. Past an hour it keeps counting in minutes, so a two-hour film reads as 125:07. When the duration is unknown the total reads 0:00, as if the film had no length. And with no item loaded, the overlay still shows a time and the two ten-second seeks, which have nothing to act on.

Show hours once a film is that long, with position and total written alike. Leave the total out while it is unknown. Offer neither time nor seeks while nothing is loaded. Shorter films and live channels stay as they are.

The overlay has two forms for its lower part, chosen by `live`. A live item gets the previous and next channel buttons, and everything else gets the position, a slash, the duration and the two ten-second seeks. The faults all sit on that second side: in what counts as "everything else", and in how `clock` turns milliseconds into text.

The first fault is in the format. `clock` divides the seconds by 60 and prints the quotient as minutes without ever carrying into hours. A duration of 7,507,000 ms comes out as 125:07, and a position of 4,980,000 ms as 83:00, so the viewer reads "83:00 / 125:07" and has to do the division. Feature films commonly run longer than an hour, so this is an everyday case for the overlay.

The second fault is the unknown duration. The comment on `clock` says a negative duration means unknown and that it shows as 0:00, and the `maxOf(0L, ms)` does exactly that. Clamping makes sense as protection against nonsense digits, but the result is a false statement: twelve and a half minutes into such a stream the overlay reads "12:30 / 0:00". A total smaller than the position tells the viewer nothing true, and nothing distinguishes it from a real value.

The third fault is the plain `else`. `live` is false both for a film and when there is no item at all, so an empty player shows a time line and offers to seek in nothing. The class comment promises the seeks for a film or an episode only, so the code is looser than its own description.

For the format, the obvious small step is to let `clock` switch to hours on its own whenever its argument reaches one. I decide against that because the two halves would disagree: five minutes into the long film it would give "5:00 / 2:05:07", and the left half would change shape when the position crosses an hour. It is better to decide the form once for the pair. A `timeLine` function takes both values, checks whether the larger reaches an hour, and passes that answer to `clock`. The same moment then reads "0:05:00 / 2:05:07", and the later one "1:23:00 / 2:05:07".

Taking the larger of the two rather than only the duration matters when the duration is unknown. A negative duration never wins the comparison against a normal position, so a stream of unknown length moves to hours when its own position gets there. It also covers a position that runs slightly past a duration just under an hour: both halves still share a form.

For the unknown total I considered a placeholder such as dashes after the slash. Leaving the slash and the total out is simpler, introduces no new symbol to explain, and still gives the one fact that is known. So position 750,000 with duration -1 gives "12:30" where it gives "12:30 / 0:00" today. I keep the clamp inside `clock`, because a negative position should still read as zero rather than print a minus sign.

Only a negative duration counts as unknown, as the present comment has it. `ProgressState` starts its duration at 0L, so until the poll first publishes, a loaded film still reads "0:00 / 0:00". I could start it at a negative number instead, but `ProgramGuideContent` also receives that object and may read the duration for its own purposes; changing a starting value there needs a check that this problem does not call for. What I do want is the negative convention written on `ProgressState` itself, since the overlay now makes a visible choice on it and a helper's comment is a poor place for that rule.

For the empty player I test `live` first and the item second. That keeps the channel buttons exactly where they are whenever the caller says the item is live, and narrows only the other side. The group key needs care: the call before the branch picks 2 or 3 so that each form keeps its own nodes. The empty form gets its own key, 4. If it shared 3, the film's text and buttons could be matched against an empty group when an item arrives or goes away. The `endGroup` call after the branch still closes whichever group is opened.

The back and picture-in-picture buttons stand before the branch and do not move, so a viewer with nothing loaded can still leave the screen. The constructor of `PlayerOverlayContent` keeps its parameters, so the place in `ProgramGuideContent` that builds it needs no change. The class comment has to say that neither set of controls appears without an item, and the comment on `clock` has to stop claiming the 0:00 rule for durations.

The boundary is worth stating exactly. The hour is 3,600,000 ms and the comparison is inclusive, so a duration of 3,599,999 still gives "59:59" and 3,600,000 gives "1:00:00", where it gives "60:00" today. A film of 2,700,000 ms with the position at 300,000 reads "5:00 / 45:00" before and after. Minutes get two digits only in the long form, which is why the two formats stay separate strings and I do not try to build one from the other. I keep using `format` in the same way, so the digits follow the same rules as now.

A test should pin the pairs rather than single values: a short film with its text unchanged, a long film early on with both halves in hours, the exact hour, and a negative duration with the position both under and over an hour. It should also compose the overlay with no item and find no time text and no seek button, then give it a film and find both. Any existing expectation of a "0:00" total for an unknown duration, or of seeks without an item, still has to be checked, because those two results change on purpose.

@@ -22,7 +22,10 @@
 /** What the player screen asks of the screens around it: leave it, or go to picture-in-picture. */
 class PlayerCallbacks(@JvmField val onBack: Action0, @JvmField val onPictureInPicture: Action0)
 
-/** What the progress poll publishes while the screen shows: position and duration (ms), and playing. */
+/**
+ * What the progress poll publishes while the screen shows: position and duration (ms), and playing.
+ * A negative duration is one the player does not know.
+ */
 class ProgressState internal constructor(composer: ComposerImpl) {
     @JvmField val position = PollState(0L, composer)
     @JvmField val duration = PollState(0L, composer)
@@ -32,7 +35,8 @@
 /**
  * The overlay under the video: the title, back and picture-in-picture, then the channel buttons
  * for a [live] item or the position and the 10-second seeks for a film or an episode, each with
- * its SkipIconFactory icon.
+ * its SkipIconFactory icon. While no item is loaded there are neither channel buttons nor seeks,
+ * and no position.
  */
 class PlayerOverlayContent(
     private val state: PlayerUiState,
@@ -50,12 +54,18 @@
         c.endGroup(false)
         button(0, "Retour", { callbacks.onBack.invoke() }, c)
         button(1, "Picture-in-Picture", { callbacks.onPictureInPicture.invoke() }, c)
-        c.startReplaceGroup(if (live) 2 else 3)
+        c.startReplaceGroup(
+            when {
+                live -> 2
+                media != null -> 3
+                else -> 4
+            },
+        )
         if (live) {
             button(2, "Chaîne précédente", { controls.previousChannel.call() }, c)
             button(4, "Chaîne suivante", { controls.nextChannel.call() }, c)
-        } else {
-            text(clock(progress.position.value as Long) + " / " + clock(progress.duration.value as Long), c)
+        } else if (media != null) {
+            text(timeLine(progress.position.value as Long, progress.duration.value as Long), c)
             button(3, "Reculer de 10 secondes", { controls.seeker.seekBy(-10000L) }, c)
             button(5, "Avancer de 10 secondes", { controls.seeker.seekBy(10000L) }, c)
         }
@@ -72,10 +82,30 @@
             SkipIconFactory(0L, kind.toByte()).g(c, 0)
         }
 
-    /** m:ss; an unknown duration (negative) shows as 0:00. */
-    private fun clock(ms: Long): String {
+    /**
+     * The position, then the duration unless it is unknown (negative). Both take the same form,
+     * with hours as soon as either reaches one, so that the text keeps its shape during a film.
+     */
+    private fun timeLine(position: Long, duration: Long): String {
+        val hours = maxOf(position, duration) >= HOUR_MS
+        val played = clock(position, hours)
+        return if (duration < 0L) played else played + " / " + clock(duration, hours)
+    }
+
+    /** m:ss, or h:mm:ss when [hours] is set; a negative time shows as zero. */
+    private fun clock(ms: Long, hours: Boolean): String {
         val seconds = maxOf(0L, ms) / 1000
-        return "%d:%02d".format(seconds / 60, seconds % 60)
+        val minutes = seconds / 60
+        return if (hours) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+    }
+
+    private companion object {
+        /** One hour in ms: from here on the times are written with hours. */
+        const val HOUR_MS = 3600000L
     }
 }
 
